The highlight guide can only point at one view. The builder method is called addHighLightGuidView, but calling it a second time silently replaces the first target and throws away its decoded image, so a screen that wants to introduce two or three controls needs several overlays chained through dismiss callbacks. The guide should accept several targets and walk the user through them in the order they were added, one per tap, removing itself and notifying the dismiss listener only after the last one. Existing single-target usage must behave exactly as it does now.

Today the overlay keeps exactly one `target` and one `guide` bitmap in plain fields. `addHighLightGuidView` assigns both, so a second call overwrites the first pair. `onDraw` cuts a hole around that single target with an even-odd path and draws the bitmap eight pixels below it. `onClick` removes the view from its parent and fires `onDismissListener`. There is no notion of a sequence, even though the builder method's name suggests adding to one.

The cause of the gap is simply the storage: two scalar fields cannot hold more than one step. A caller who wants a multi-step tour has to build a new overlay inside the dismiss callback of the previous one, which is awkward and briefly removes the dim between steps. The fix belongs here because stepping through highlights is this view's own job.

I will replace the two fields with two parallel lists, `targets` and `guides`, plus an index `current` for the step being shown. `addHighLightGuidView` appends to both lists instead of assigning. The guide list can hold null, since `ArrayList` accepts null elements, and the existing comment about `decodeResource` returning null still holds per step: `onDraw` skips the image for that step. The new lists need `java.util.ArrayList` and `java.util.List` imports.

I considered a small step object holding the view and bitmap together, but two lists indexed by the same position are simpler and add no new type. I also considered letting `setHighLightStyle` apply to the most recently added step. That would change meaning for a caller who calls it before adding a target, and I do not know the order every caller uses, so the style stays one value for the whole tour. The circle-versus-rectangle choice therefore applies to every step, as it does today to the single one.

In `onDraw` I read `targets.get(current)` and `guides.get(current)` into locals named `target` and `guide`. The rest of the drawing code keeps using those names unchanged, so the geometry, the even-odd fill, the radius and the offset below the target are exactly as before. The only difference is which view they measure.

`onClick` gets a branch at the top. If `current` is less than `targets.size() - 1`, more steps remain, so it increments `current`, calls `invalidate()` so `onDraw` runs again for the next target, and returns without removing anything or calling the listener. Otherwise it falls through to the existing removal and listener call. With a single target the size is 1, the test is `0 < 0`, which is false, and the tap removes the overlay and fires the listener exactly as now. That keeps the one known caller, which builds the overlay and sets a dismiss listener, working without change. A test that finds the overlay as the second child of the content view after showing still finds it there.

`show` gets one line that resets `current` to 0 before adding the view. Without it, an overlay that was dismissed and then shown again would start at its last step, because `current` is left pointing there after the final tap. With the reset, every showing starts from the first target. Calling `show` twice without dismissing still fails in `addView` as it does today, since the view already has a parent; I leave that alone.

A worked example helps me check the geometry is untouched. Say step one is a target at window (100, 300) and the overlay sits at (0, 75); `onDraw` computes left 100 and top 225, as the existing comment describes. Step two is a 60 by 80 target at window (20, 1200); it gives left 20, top 1125, and with style 1 a circle of radius 50 centred at (50, 1165). Under the present lines, adding both leaves only step two: the first frame draws the hole at (20, 1125), the first tap removes the overlay immediately, and step one's bitmap was decoded for nothing. Under the new lines the first frame shows the hole at (100, 225), the first tap moves it to the circle around (50, 1165), and the second tap removes the overlay and fires the listener once.

Edge cases: an empty list. The header comment today says `onDraw` reads the target without a null check, so `addHighLightGuidView` must come before `show`. That remains true in spirit; now `targets.get(0)` throws on an empty list instead of a null dereference, so I will rewrite that comment to say at least one call must come before `show`, and describe the step-per-tap behaviour. The class Javadoc also says a tap removes the overlay, which becomes false for all but the last step, so I will mend it too. In `onClick`, an empty list gives `0 < -1`, false, so it would remove itself, but `onDraw` would already have failed first, so nothing new happens there. Adding the same view twice is allowed and simply repeats a step; I see no reason to forbid it.

Bitmaps for all steps are decoded up front in `addHighLightGuidView`, which means a tour of several steps holds several bitmaps at once. Today's single-step overlay already decodes eagerly and never recycles, so this keeps the same approach rather than introducing lazy decoding or recycling that could surprise a caller who reuses the same resource elsewhere. Releasing them could be a later improvement.

A test should pin down that with two targets the first `performClick` leaves the overlay attached to the content view and does not call the listener, that the second click removes it and calls the listener exactly once, and that with a single target one click removes it and calls the listener, matching today. A further case should show that after dismissal, calling `show` again begins at the first target, which verifies the reset of `current`.

@@ -1,9 +1,10 @@
 /*
- * Dims the activity's content except a clear window around one target view, draws a guide bitmap
- * under that window, and removes itself on the first tap. Calls chain builder,
- * addHighLightGuidView, optional setHighLightStyle and setOnDismissListener, then show, which adds
- * the overlay full-size to android.R.id.content. onDraw reads the target without a null check, so
- * addHighLightGuidView must come before show.
+ * Dims the activity's content except a clear window around one target view at a time, draws that
+ * target's guide bitmap under the window, and steps through the targets in the order they were
+ * added, one per tap; the tap on the last one removes the overlay. Calls chain builder, one or
+ * more addHighLightGuidView, optional setHighLightStyle and setOnDismissListener, then show, which
+ * adds the overlay full-size to android.R.id.content. onDraw reads the current target without a
+ * check for an empty list, so at least one addHighLightGuidView must come before show.
  */
 package com.solnovel.app.view;
 
@@ -17,13 +18,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A first-use guide: a dimmed overlay on the activity that leaves one view clear (a circle with
- * style 1, else a rectangle) and shows a guide image below it. A tap removes it.
+ * style 1, else a rectangle) and shows a guide image below it. Several views can be added; each
+ * tap moves the clear window to the next one, and the tap on the last removes the overlay.
  */
 public class HighLightGuideView extends View implements View.OnClickListener {
-    private View target;
-    private Bitmap guide;
+    private final List<View> targets = new ArrayList<>();
+    private final List<Bitmap> guides = new ArrayList<>();
+    private int current;
     private int style;
     private OnDismissListener onDismissListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,10 +48,11 @@
     }
 
     public HighLightGuideView addHighLightGuidView(View target, int guideImage) {
-        this.target = target;
+        // Each call adds one step; the steps are shown in the order they are added.
+        targets.add(target);
         // decodeResource yields null when the resource cannot be decoded, and onDraw then skips
-        // the image.
-        this.guide = BitmapFactory.decodeResource(getResources(), guideImage);
+        // the image for that step.
+        guides.add(BitmapFactory.decodeResource(getResources(), guideImage));
         return this;
     }
 
@@ -63,12 +70,16 @@
         // The context given to builder must be an Activity, or this cast throws
         // ClassCastException.
         ViewGroup content = ((Activity) getContext()).findViewById(android.R.id.content);
+        // Every showing starts from the first step, also after an earlier dismissal.
+        current = 0;
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        View target = targets.get(current);
+        Bitmap guide = guides.get(current);
         int[] at = new int[2], me = new int[2];
         target.getLocationInWindow(at);
         getLocationInWindow(me);
@@ -98,6 +109,12 @@
 
     @Override
     public void onClick(View v) {
+        if (current < targets.size() - 1) {
+            // More steps remain: move the clear window to the next target and redraw.
+            current++;
+            invalidate();
+            return;
+        }
         ((ViewGroup) getParent()).removeView(this);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
